The share channel loses track of its dialogs. The "done" flag is shared by the whole plugin. If a second share starts while one is still open, the first call may never be answered, and the Dart future hangs. If the action listener fires twice, the same result is replied to twice.

Flutter also has no way to close an open share sheet, for example when the page is popped. The dialog is also left on screen when the activity detaches.

Each share call should be answered exactly once. Flutter should be able to call a "dismiss" method to close the open sheet. Detaching from the activity should close the sheet too.

Today `onMethodCall` handles "share" by building a `VideoActionDialog` around a `Card` made from the call arguments. It wires two listeners. The action listener sets `shareFinished = true`, puts the action JSON under "data" and calls `result.success`. The dismiss listener calls `result.success` with the bare response only when `!shareFinished`. The intent is plain: answer once, with the action if there was one, otherwise with just `{"result":"success"}`.

The trouble is that `shareFinished` is a single field on the plugin, while every call has its own `result`. Each new "share" call resets the field to false, whatever state an earlier dialog is in.

Take two overlapping shares, A then B. After B starts, the field is false. The user picks an action in B, and the field becomes true. When A is then dismissed, its listener sees `!shareFinished` as false and never answers A's result. The Dart side waits forever.

The reverse is also possible. Nothing stops the action listener from running more than once. A second run calls `result.success` on a reply that was already sent, and the embedding rejects that.

The plugin also never remembers which dialog is on screen. Nothing can close it when the activity goes away, and Flutter has no way to close it on purpose. `onDetachedFromActivity` only drops the channel and the context, so a dialog built on that context stays attached to a window that is going away.

I want the "answered" state to belong to the call, not to the plugin. A small private inner class, `PendingShare`, holds the call's `result`, its `response` and an `answered` flag. Its `finish()` sends the reply only the first time. Both listeners of a dialog go through the same `PendingShare`, so whichever comes first wins and the other becomes a no-op. The action listener also returns early when the share is already answered, so a late second action cannot overwrite "data" either.

I considered a cheaper option: a one-element boolean array captured by the lambdas. It would fix the shared flag, but the intent would live in two lambdas instead of one named place. An inner class reads better next to the rest of this file's plain Java.

I keep the public `shareFinished` field and still set it when a share is answered, and reset it when a new share starts. Something outside may read it, and removing it buys nothing.

To close dialogs, the plugin keeps a private `shareDialog` reference to the dialog it last showed. A private helper, `dismissShareDialog`, clears that reference, and if the dialog was showing it dismisses it and returns true. It does not answer anything itself. The dialog's own dismiss listener calls `finish()` on its own `PendingShare`, so a closed sheet still answers its call with the plain success response, exactly as a user dismissal does today.

The dismiss listener clears `shareDialog` only when it still points at that same dialog. A late dismissal of an old sheet therefore cannot forget a newer one.

The helper is used in three places:
- A new "share" first closes any sheet still on screen, so only one is open at a time and the replaced call still gets its answer.
- The new "dismiss" method closes the sheet and replies `{"result":"success","data":true}` when one was open, or `"data":false` when nothing was showing.
- `onDetachedFromActivity` calls it before tearing down the channel. Config changes route through that method too, so a rotation also closes the sheet rather than leaving it bound to the old activity.

Some behaviour is deliberately unchanged. The `no_context` error still comes first for every method, including "dismiss". The unknown-method branch still answers "failed" with "method not found". The single-share responses are unchanged: an action gives `{"result":"success","data":<action json>}`, and a plain dismissal gives `{"result":"success"}`.

Concrete values show the difference. For share A followed by share B, the old code may leave A unanswered, as described above. The new code dismisses A when B arrives, so A's listener answers `{"result":"success"}` and B proceeds on its own state. A "dismiss" call with no sheet open used to get `{"result":"failed","data":"method not found"}`; now it gets `{"result":"success","data":false}`.

A test should pin down three things. First, each share call's result receives exactly one reply, whether the action fires zero, one or two times before dismissal. Second, a second share answers the first. Third, "dismiss" reports true and then false on a repeat call.

@@ -26,6 +26,32 @@
     public FlutterPlugin.FlutterPluginBinding pluginBinding;
     public Context context;
 
+    // The share dialog currently on screen, if any.
+    private Dialog shareDialog;
+
+    /**
+     * Answers one "share" call exactly once, whichever of the action or the dismissal comes first.
+     */
+    private final class PendingShare {
+        private final MethodChannel.Result result;
+        private final JSONObject response;
+        private boolean answered = false;
+
+        PendingShare(MethodChannel.Result result, JSONObject response) {
+            this.result = result;
+            this.response = response;
+        }
+
+        void finish() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            shareFinished = true;
+            result.success(response.toString());
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (context == null) {
@@ -37,20 +63,31 @@
         final JSONObject response = new JSONObject();
         if ("share".equals(method)) {
             response.put("result", "success");
-            // Each share dialog answers the call once.
+            // A new share replaces the one on screen; the old call is answered by its own dismiss listener.
+            dismissShareDialog();
             shareFinished = false;
 
-            Dialog shareDialog = new VideoActionDialog(context, new Card((Map) methodCall.arguments)).setActionListener(action -> {
-                shareFinished = true;
+            final PendingShare pending = new PendingShare(result, response);
+            final Dialog dialog = new VideoActionDialog(context, new Card((Map) methodCall.arguments)).setActionListener(action -> {
+                if (pending.answered) {
+                    return;
+                }
                 response.put("data", action.toJson());
-                result.success(response.toString());
+                pending.finish();
             });
-            shareDialog.setOnDismissListener(dialog -> {
-                if (!shareFinished) {
-                    result.success(response.toString());
+            dialog.setOnDismissListener(d -> {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
                 }
+                // Each share dialog answers the call once.
+                pending.finish();
             });
-            shareDialog.show();
+            shareDialog = dialog;
+            dialog.show();
+        } else if ("dismiss".equals(method)) {
+            response.put("result", "success");
+            response.put("data", dismissShareDialog());
+            result.success(response.toJSONString());
         } else {
             response.put("result", "failed");
             response.put("data", "method not found");
@@ -58,6 +95,21 @@
         }
     }
 
+
+    /**
+     * Closes the share dialog on screen, if any. Its pending call is answered by its dismiss listener.
+     *
+     * @return whether a dialog was open
+     */
+    private boolean dismissShareDialog() {
+        Dialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -82,6 +134,7 @@
 
     @Override
     public void onDetachedFromActivity() {
+        dismissShareDialog();
         channel.setMethodCallHandler(null);
         channel = null;
         context = null;
